Withdrawing medical data from every recipient gets slower with each recipient, because the backend revocations run strictly one after another while the user waits. Make the wait grow far more slowly, without flooding the backend. When there is nothing to withdraw, no backend call should be made at all. The method must still return only once the work is finished, and a backend failure must still reach the caller as the same exception. It is fine that the other recipients are still processed after one fails. An interrupted wait should end in an IllegalStateException.

The slow path is revokeMedicalDataAccessForAllRecipients. It asks for the recipient set and then walks it in a plain loop, calling revokeMedicalDataAccess for one recipient at a time. Each of those calls is a backend call, as the comment above the loop says: with three recipients the method makes four of them, one listing and three revokes. The caller sits through the sum of all four, although no revoke depends on the result of another.

The local work in that loop is negligible, so polishing it gains nothing. What costs time is waiting for the backend. There are two ways to reduce that: make fewer calls, or let the calls overlap. Fewer calls would need a bulk operation on RightsService that takes several recipients, and nothing in these lines suggests that one exists. Adding one would also reach well outside this class.

Asking first which recipients actually hold a right on the given IDs would be another way to cut revokes. But that needs a lookup per recipient, so it swaps one round trip for another and costs more whenever the recipient does hold a right. I leave the number of calls as it is for a non-empty request and overlap the revokes instead.

There is one case where calls can simply go away. With an empty ID collection every revoke returns early, but the recipient listing is still fetched first, and its result is of no use. An emptiness check right after the null check removes that call. For an empty list the method makes one backend call today and none afterwards. The only visible consequence is that a failing listing can no longer surface from a request that had nothing to do.

For the overlap I use a fixed thread pool that lives only as long as the method call. The class comment says an instance keeps no state beyond its two collaborators, and I want that to remain true. A pool held in a field would need a shutdown hook that this class does not have, and idle threads could keep the client alive. Starting a few threads is cheap next to several remote calls, so a pool per call is the simpler trade.

The number of threads has to be bounded. One thread per recipient would turn a user with many shares into a burst against the backend, so I cap it at four, or at the number of recipients when that is lower. Take three recipients and two IDs: today the three revokes run end to end, and afterwards all three are in flight together on three threads. With twenty recipients there are still twenty-one calls, but if the revokes take about equally long, the wait shrinks from twenty of them in a row to roughly five rounds of four.

With no recipients or just one there is nothing to overlap, and a pool would be pure overhead. Those two cases stay on the calling thread, using the same loop as now. That also keeps the commonest small case free of any threading concerns, including which thread an exception is raised on.

Failure handling needs the most care. Today, with recipients A, B and C in iteration order, a failure on B means A is withdrawn, B's exception propagates and C is never attempted. Once calls overlap, C may already be running when B fails, so that exact stop cannot be kept without giving up the gain. I choose the predictable rule: every recipient is attempted, and then the first failure in iteration order is thrown. For a withdrawal that is also the better outcome, since C does not keep access because B had trouble.

ExecutorService.invokeAll fits this rule directly. It waits until every task has completed and returns the futures in the order of the tasks, so walking them and calling get yields B's failure before C's, whichever happened first in time. It also means the method never returns or throws a backend failure while a revoke is still running, so a caller that retries does not race against its own earlier attempt.

The executor wraps a task's exception in an ExecutionException, and callers must not see that. I take the cause out and rethrow it as it is when it is a RuntimeException or an Error, so a handler that catches a particular unchecked type keeps working. The task body declares no checked exception, so the remaining branch should not be reached, but without it any other cause would be silently dropped, so it wraps the cause in an IllegalStateException. This matches how shareMedicalData already turns a GeneralSecurityException into an unchecked one.

Waiting on other threads brings in one condition the loop did not have, which is interruption. If the caller's thread is interrupted during the wait, invokeAll cancels what is unfinished and throws InterruptedException. I restore the interrupt flag and throw an IllegalStateException, because returning normally would claim that all shares are withdrawn when some may not be. The interface method has no checked exception to carry it.

The ID collection is now read by several threads at once. It belongs to the caller and could be a lazy view or something the caller changes meanwhile, so I copy it once into an ArrayList before any task starts, and all tasks only read that copy. The copy keeps order and repeated IDs, so each revoke receives the same IDs as before. revokeMedicalDataAccess itself works on its arguments and the final fields, and I add a remark there so that nobody later introduces shared mutable state.

The assumption I cannot settle from this class is that RightsService tolerates concurrent calls. It is probably a remote client proxy, which usually does, but it still has to be checked, above all whether the login session is bound to the calling thread. I record the requirement on the constructor parameter, where whoever supplies the service will read it. Shell builds this class through its constructor in two places, and since the parameters do not change, both keep compiling.

Tests should use a stub RightsService. An empty ID list must trigger no call at all, and a null list must still be rejected. With several recipients, each must get exactly one revoke carrying the given IDs. A latch that opens only when two revokes are inside the stub shows that they overlap, and a counter shows that never more than four do. A failure on the middle recipient must arrive as the very same exception instance, with the last recipient still attempted. Interrupting the caller should give the IllegalStateException with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Lets the logged-in user share chosen medical data objects with a recipient and later withdraw
  * those shares. Lookups and revocations go straight to the backend rights service, while sharing
  * is handed to the access control service's grantRead. Revoking for every recipient first asks the
- * backend for the recipient set, then issues one per-recipient revoke with the same ID collection.
+ * backend for the recipient set, then issues one per-recipient revoke with the same IDs, a bounded
+ * number of them at a time on threads that live only as long as that call.
  * Both collaborators are fixed at construction, so an instance keeps no other state.
  */
 package com.jalmenex.life.client;
@@ -16,7 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,7 +36,13 @@
 public class MedicalDataSharingServiceImpl implements MedicalDataSharingService
 {
 	/**
-	 * Backend rights service used for recipient lookups and legacy right revocation.
+	 * Upper bound for revoke calls that are in flight at the same time when revoking for all recipients.
+	 */
+	private static final int MAX_PARALLEL_REVOCATIONS = 4;
+
+	/**
+	 * Backend rights service used for recipient lookups and legacy right revocation. Revocations for
+	 * several recipients reach it from more than one thread.
 	 */
 	private final RightsService platformRightsService;
 	private final MedicalAccessControlService medicalAccessControlService;
@@ -37,7 +50,7 @@
 	/**
 	 * Constructor for use within {@link Shell}.
 	 * 
-	 * @param platformRightsService rights service of the backend
+	 * @param platformRightsService rights service of the backend, must support concurrent calls
 	 * @param medicalAccessControlService access control interface to share medical data with experts.
 	 */
 	public MedicalDataSharingServiceImpl(final RightsService platformRightsService, final MedicalAccessControlService medicalAccessControlService)
@@ -92,6 +105,8 @@
 		LifePreconditions.checkNotNull(recipientId, "The recipient must be specified.");
 		LifePreconditions.checkNotNull(mdoIds, "The medicalData must be specified.");
 
+		// May run on several threads at once when revoking for all recipients, so this method must not
+		// touch shared mutable state.
 		// An empty ID collection skips the backend call; the returned empty list is immutable, so
 		// callers must not add to it.
 		if (mdoIds.isEmpty())
@@ -109,13 +124,28 @@
 	public void revokeMedicalDataAccessForAllRecipients(final Collection<String> mdoIds)
 	{
 		LifePreconditions.checkNotNull(mdoIds, "The medicalData must be specified.");
+		// Nothing to withdraw, so not even the recipients have to be looked up.
+		if (mdoIds.isEmpty())
+		{
+			return;
+		}
+
 		// Costs one listing call plus one revoke call per recipient: with three recipients that is
-		// four backend calls, and with an empty ID collection each revoke returns early, leaving
-		// only the listing.
-		for (final String recipientId : getListOfRecipients())
-		{
-			revokeMedicalDataAccess(recipientId, mdoIds);
-		}
+		// four backend calls, of which the three revokes overlap.
+		final Set<String> recipientIds = getListOfRecipients();
+		if (recipientIds.size() <= 1)
+		{
+			// Nothing can overlap, so the calling thread does the work itself.
+			for (final String recipientId : recipientIds)
+			{
+				revokeMedicalDataAccess(recipientId, mdoIds);
+			}
+			return;
+		}
+
+		// The worker threads only read this copy, never the collection owned by the caller.
+		final Collection<String> mdoIdsCopy = new ArrayList<>(mdoIds);
+		revokeConcurrently(recipientIds, mdoIdsCopy);
 	}
 
 	/* (non-Javadoc)
@@ -145,4 +175,61 @@
 		}
 	}
 
+	/**
+	 * Revokes access for several recipients with overlapping backend calls and waits until all of them are done. Every
+	 * recipient is attempted; afterwards the first failure in iteration order, if any, is thrown.
+	 * 
+	 * @param recipientIds recipients to revoke access for, must not be empty
+	 * @param mdoIds IDs of the medical data, must not be modified while this method runs
+	 */
+	private void revokeConcurrently(final Collection<String> recipientIds, final Collection<String> mdoIds)
+	{
+		final List<Callable<Void>> revocations = new ArrayList<>(recipientIds.size());
+		for (final String recipientId : recipientIds)
+		{
+			revocations.add(new Callable<Void>()
+			{
+				@Override
+				public Void call()
+				{
+					revokeMedicalDataAccess(recipientId, mdoIds);
+					return null;
+				}
+			});
+		}
+
+		final ExecutorService executor = Executors.newFixedThreadPool(Math.min(revocations.size(), MAX_PARALLEL_REVOCATIONS));
+		try
+		{
+			// invokeAll returns the futures in task order once every task has completed.
+			for (final Future<Void> revocation : executor.invokeAll(revocations))
+			{
+				revocation.get();
+			}
+		}
+		catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while revoking access rights for all recipients", e);
+		}
+		catch (final ExecutionException e)
+		{
+			// Callers get the failure of the revoke call itself, not the wrapper of the executor.
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Could not revoke access rights for all recipients", cause);
+		}
+		finally
+		{
+			executor.shutdown();
+		}
+	}
+
 }
